The stream reader always starts with a 128-byte chunk, however long the stream is. A caller that already knows roughly how much data is coming, such as from a file size or a content-length, cannot say so. A stream of a thousand bytes is therefore read through several small chunks and then copied again.

I want an optional length hint that sets the size of the first chunk. The current limits on chunk size should still apply. Reading without a hint must behave exactly as it does now, a wrong hint must never change the bytes returned, and a negative hint should be rejected.

Today readAll picks its first chunk size with Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). The comment explains that highestOneBit(0) is 0, so the expression always gives 128. The formula is shaped to take a length guess, but the guess is fixed at 0. Every stream starts at 128 bytes and grows fourfold below 4096, then doubles. A caller with a good idea of the length gets no benefit from it.

Take a 1000-byte stream. The current code allocates 128, then 512, then 2048. It reads 128, 512 and 360 bytes into them, and joinChunks copies those three pieces into a 1000-byte array. With a hint of 1000, highestOneBit(1000) is 512 and doubling gives 1024. One chunk holds everything, read returns -1 partway through it, and joinChunks only truncates that single array with copyOf.

I add an overload readAll(InputStream, long expectedSize). The one-argument readAll becomes a thin delegate passing 0, which keeps its result identical, first chunk included. The hint is a long because file sizes and content lengths are longs, and callers should not have to narrow them. A null stream still fails first on inputStream.getClass(), so readAll(null) behaves as before. A negative hint then raises an IllegalArgumentException that names the value. A negative size is never a sensible guess, and silently treating it as 0 would hide a caller's bug.

The size calculation moves into a small private helper, firstChunkSize. It keeps the existing formula but clamps the hint to 8192 before calling highestOneBit. The clamp matters for two reasons. First, a large hint such as 2147483639 gives highestOneBit of 1073741824. Doubling that overflows to a negative int, Math.max would turn it back into 128, and a large hint would quietly act like no hint. Second, clamping first keeps the arithmetic in a small range where the result is plainly between 128 and 8192. A hint of 100000 therefore gives 8192, as does any hint from 4096 upward.

I keep the existing cap of 8192 rather than allocating a chunk of exactly expectedSize. The hint is only a guess. A wrong file size or a lying header should not make the method allocate a huge array up front. Keeping the first chunk inside the same bounds also leaves the growth loop, the 2147483639 limit and the final overflow check untouched. Beyond 8192 the chunks still double as before, so a large stream with a large hint only skips the first few small chunks.

I also keep the doubling, which picks the smallest power of two strictly above the hint, instead of rounding up to the hint itself. For a hint below 8192 that matches the stream length exactly, the read that returns -1 then lands inside the first chunk. No second, empty chunk is allocated just to find the end. With a hint of 1024, for example, the first chunk is 2048. Small hints fall back to the floor: a hint of 50 gives highestOneBit 32, doubled to 64, raised to 128.

A wrong hint only costs efficiency. If the stream is shorter, joinChunks truncates the first chunk. Its Javadoc already describes that case, where remaining goes negative and the loop is skipped. If the stream is longer, the loop grows from the hinted size using the usual rule. The comment above the size calculation currently states that the first chunk always holds 128 bytes, which would now be false. I rewrite it to describe the hinted start and keep the unhinted sequence as the example. The file header also gains a sentence about the hint.

Tests should cover several cases. readAll with no hint still returns exact bytes for empty, 50-byte and multi-chunk streams. readAll with a hint returns the same bytes when the hint is exact, too small, too large, or 0. A negative hint throws IllegalArgumentException. A null stream with a hint still throws NullPointerException before the hint is checked. Because the helper is private, the chunk sizes for hints of 0, 50, 1000, 1024, 5000 and Long.MAX_VALUE are best checked through a stream that records the length passed to each read call. That should show 128, 128, 1024, 2048, 8192 and 8192 as the first request.

@@ -1,6 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array: readAll fills a deque of ever larger
  * chunks, and joinChunks copies them in order into an array of exactly the bytes read.
+ * A caller that knows roughly how long the stream is may pass that as a hint, which sets the
+ * size of the first chunk.
  */
 package io.bytes;
 
@@ -41,11 +43,24 @@
 
     // Reads into growing chunks until the stream ends or the array size limit is reached.
     public static byte[] readAll(InputStream inputStream) throws IOException {
+        return readAll(inputStream, 0);
+    }
+
+    /**
+     * Like readAll(InputStream), but sizes the first chunk from expectedSize, a caller's guess at
+     * the stream length such as a file size. The guess need not be right: a shorter stream gives
+     * an array of the bytes actually read, and a longer one is read on in growing chunks.
+     */
+    public static byte[] readAll(InputStream inputStream, long expectedSize) throws IOException {
         inputStream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
         ArrayDeque deque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first chunk holds 128 bytes; later chunks grow fourfold
-        // below 4096, then double: 128, 512, 2048, 8192, 16384.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // The first chunk is the smallest power of two above expectedSize, kept between 128 and
+        // 8192, so a hint of 0 starts at 128 bytes; later chunks grow fourfold below 4096, then
+        // double, e.g. 128, 512, 2048, 8192, 16384 without a hint.
+        int bufferSize = firstChunkSize(expectedSize);
         int total = 0;
         while (total < 2147483639) {
             int chunkSize = Math.min(bufferSize, 2147483639 - total);
@@ -69,4 +84,11 @@
         }
         return joinChunks(deque, 2147483639);
     }
+
+    // The hint is clamped to 8192 first, so highestOneBit(hint) * 2 cannot overflow for a large
+    // hint; a result strictly above the hint lets an exact hint see the end in the first chunk.
+    private static int firstChunkSize(long expectedSize) {
+        int hint = (int) Math.min(expectedSize, 8192L);
+        return Math.min(8192, Math.max(128, Integer.highestOneBit(hint) * 2));
+    }
 }
